The course duplication steps are chosen by a bare integer, and the same integer means different things depending on whether the object ends up in a function slot or a consumer slot. Zero selects a subscription lookup in one and a hand-off of the matching program in the other, and nothing stops an object meant for one from being passed as the other. Callers should be able to ask for each of the five steps by name and receive something usable only in the role that step belongs to. Existing construction by number must keep working exactly as it does now.

The class implements both Function and Consumer, and one public integer field, mode, decides what either method does. In accept, the value 0 has its own case and everything else falls to default. In apply, 0 and 1 have their own cases and everything else falls to default. That makes five distinct steps, three behind apply and two behind accept, but the number by itself never says which of the five is meant. The reader has to know the interface through which the object will be called as well.

The worst overlap is at 0. Both zero cases begin by casting the value to a List, so the input gives no protection either. An object built with 0 for the subscription lookup and then placed where a Consumer is wanted takes the same program list happily, filters it with StringMatchPredicate and passes the first match to ChatUiConsumer 2. No cast fails and no type complains; the wrong step simply runs. The root of this is that the constructor hands back a type satisfying both roles, so the compiler has nothing to object to.

Take a program list and the title "Morning Run". Today, new CourseDuplicator(presenter, "Morning Run", 0) goes through apply to ContentUtils.transform with 29 around fetchUserSubscription, and through accept to the filter with 16 and then ChatUiConsumer 2. After the change, subscriptionLookup(presenter, "Morning Run") gives the first of these as a Function and handOverFirstMatch(presenter, "Morning Run") gives the second as a Consumer. Each builds the same object with the same 0, so the result of the intended call is identical, but passing the lookup where a Consumer is required no longer compiles.

The number 1 shows the other half of the problem. In apply it reads the value as a Boolean and picks between two deferred ContentLoader instances, the second of which is subscribed on presenter.scheduler. In accept there is no case for 1, so it lands in default, whose comment says the value is the created course id. With the new names, loaderChoice(presenter, "Morning Run") yields only the Boolean step, and creationTracker(presenter, "Morning Run") yields only the step that takes the id, although both still carry 1 inside. The shared number stops mattering to whoever writes the call.

I choose static factory methods whose declared return type is the single interface the step serves. Named public constants alone would make a call easier to read, but they would still return an object of both kinds, and an apply constant could be handed to an object used through accept without any complaint. Splitting the class into five would be cleaner in the abstract, yet the constructor and the public fields mode, presenter and title may be used elsewhere, probably at least in the presenter's own flow, so the type has to survive. Factories fix the point where the mistake is made and leave the object itself alone.

The constants are still worth having, as private ones, because the factories and the switches must agree on the numbers. I group them by the method that reads them, with APPLY_ and ACCEPT_ prefixes, since two pairs share a value and a flat list would look like an error. The case labels then use the same names as the factories. They are compile-time constants with the values 0 and 1, so the switch selection for those modes is what it is today.

The default branches need care. It is tempting to give them strict cases and throw on an unknown number, but at present any number other than the listed ones runs the last step, and a caller may rely on that with whatever number it happens to pass. So I put the new label directly above default and let the two share a body. An object built with 7 still takes the first-match branch in apply and the created-id branch in accept, exactly as before. The new code always uses 2 and 1 for those steps.

The return types stay at Function<Object, Object> and Consumer<Object>, matching what the class already implements. Narrower type parameters would be nicer, but the values are cast inside the cases and the results are returned as Object, so a sharper signature would need unchecked casts and would claim more than this class checks. A call site that replaces a constructor call with the matching factory therefore has the same element types to work with. Any cast it needs now, it probably still needs afterwards.

Nothing else has to change for this to be safe. The constructor stays public with the same parameters, and the factories go through it, so there is one way an object is set up. Moving existing call sites to the named forms is a separate step that can follow; I still have to check which number each of them passes and into which kind of slot, because that check is also what would reveal a mix-up.

Tests should pin the mapping rather than the plumbing. For each factory, the result should carry the expected mode, presenter and title when cast back to CourseDuplicator: 0, 1 and 2 for the three functions, 0 and 1 for the two consumers. One more case should build an object with an unlisted number such as 7 and confirm that apply on an empty list still gives a holder of null, which the comment in that branch promises. That guards the fall-through if someone later separates the label from default.

@@ -27,6 +27,17 @@
 
 @SuppressWarnings("ConstantConditions")
 public final class CourseDuplicator implements Function<Object, Object>, Consumer<Object> {
+    // Modes read by apply. Any mode not listed here runs the APPLY_FIRST_MATCH step.
+    private static final int APPLY_SUBSCRIPTION_LOOKUP = 0;
+    private static final int APPLY_LOADER_CHOICE = 1;
+    private static final int APPLY_FIRST_MATCH = 2;
+
+    // Modes read by accept. They overlap with the ones above, so a mode only has a meaning
+    // together with the method it is used through; the static factories keep the two paired.
+    // Any mode not listed here runs the ACCEPT_TRACK_CREATION step.
+    private static final int ACCEPT_HAND_OVER = 0;
+    private static final int ACCEPT_TRACK_CREATION = 1;
+
     public final int mode;
     public final EditCoursePresenter2 presenter;
     public final String title;
@@ -37,10 +48,42 @@
         this.title = title;
     }
 
+    // Takes the list of programs and looks up the user subscription for the title.
+    public static Function<Object, Object> subscriptionLookup(
+            EditCoursePresenter2 presenter, String title) {
+        return new CourseDuplicator(presenter, title, APPLY_SUBSCRIPTION_LOOKUP);
+    }
+
+    // Takes a Boolean and returns the deferred ContentLoader flow that belongs to it.
+    public static Function<Object, Object> loaderChoice(
+            EditCoursePresenter2 presenter, String title) {
+        return new CourseDuplicator(presenter, title, APPLY_LOADER_CHOICE);
+    }
+
+    // Takes the list of programs and returns a ValueHolder with the first one matching the
+    // title, or a holder of null when none matches.
+    public static Function<Object, Object> firstMatch(
+            EditCoursePresenter2 presenter, String title) {
+        return new CourseDuplicator(presenter, title, APPLY_FIRST_MATCH);
+    }
+
+    // Takes the list of programs and hands the first one matching the title to
+    // ChatUiConsumer 2. Does nothing when none matches.
+    public static Consumer<Object> handOverFirstMatch(
+            EditCoursePresenter2 presenter, String title) {
+        return new CourseDuplicator(presenter, title, ACCEPT_HAND_OVER);
+    }
+
+    // Takes the id of the created course and records a Course Created event for it.
+    public static Consumer<Object> creationTracker(
+            EditCoursePresenter2 presenter, String title) {
+        return new CourseDuplicator(presenter, title, ACCEPT_TRACK_CREATION);
+    }
+
     @Override public void accept(Object value) {
 
         switch (mode) {
-            case 0: {
+            case ACCEPT_HAND_OVER: {
                 List programs = (List) value;
                 programs.stream()
                           .filter(new StringMatchPredicate(title, 16))
@@ -48,6 +91,7 @@
                           .ifPresent(new ChatUiConsumer(2, presenter));
                 return;
             }
+            case ACCEPT_TRACK_CREATION:
             default: {
                 // value is the created course id. Both it and the presenter's courseId are turned
                 // into program ids, so duplicated_from carries the program id of the presenter's
@@ -68,13 +112,13 @@
 
     @Override public Object apply(Object value) {
         switch (mode) {
-            case 0: {
+            case APPLY_SUBSCRIPTION_LOOKUP: {
                 List programs = (List) value;
                 return ContentUtils.transform(29, presenter.courseRepository.fetchUserSubscription(title)
                                                             .filter(new MultiFunctionAdapter(13)))
                                    .map(new DispatchingMapper(presenter, 29, programs));
             }
-            case 1: {
+            case APPLY_LOADER_CHOICE: {
                 Boolean exists = (Boolean) value;
                 // Only the false branch is moved to presenter.scheduler; the true branch runs on
                 // whichever thread subscribes. Both are deferred, so no ContentLoader work starts
@@ -83,6 +127,7 @@
                        ? io.reactivex.Flowable.defer(new ContentLoader(presenter, title, 0))
                        : io.reactivex.Flowable.defer(new ContentLoader(presenter, title, 1)).subscribeOn(presenter.scheduler);
             }
+            case APPLY_FIRST_MATCH:
             default: {
                 List programs = (List) value;
                 // With no matching program, this yields a holder of null rather than an empty
